The tests that send a notice with a picked file only ever attach one, so nothing would notice if a second visit to the local-file picker replaced the first file or mixed up the contents. The sending steps are also written out in full in each test. The copy for the file deleted before sending never checks that the release service was started, so it can carry on without one. I want a case where two files picked in turn both arrive intact, and one shared, equally strict sequence for attaching and sending. No existing check may get weaker.

Two tests here go all the way from the release screen to the service. One sends 期中复习提纲.txt and reads it back from the server, and the other deletes 补考名单.txt before confirming and expects a failed release. Both attach exactly one file. The server side stores attachments in an array, attachList, and the first test only looks at element 0. The case the array exists for, more than one file, is never exercised by either of them.

That gap matters because adding files happens in separate visits. The user presses the add button, chooses the local-file entry in the dialog, picks a file and comes back, and can then do all of it again. The release screen has to merge each result with what it already holds. A mistake there, such as the second result overwriting the first, passes both present tests, since neither of them makes a second visit.

Writing a two-file case in the present style means repeating the picker sequence twice more and the service hunt once more. The picker sequence is two presses, a file written to storage, a launch, a tap, a press and a hand-delivered result. The two copies I already have are the same steps apart from file name, text and comments. So I settle the sequence first and build the new case on it.

The copies of the service steps have also drifted apart. Both press confirm, then walk through the started services until NoticeReleaseService turns up or the list ends in null. The first test follows that with assertNotNull(service). The removed-file test does not: it hands whatever it has straight to Robolectric.buildService and startCommand.

Take the case where confirming starts no release service at all. In the removed-file test, service ends as null, the loop stops, and a service is built with a null intent and started anyway. Whatever goes wrong then shows up later, in the polling of the local row or inside the service, and says nothing about the real cause. With the shared steps, the same situation stops at once with the message that NoticeReleaseService was not started. The first test keeps its check and gains the message.

I put the picking into attachFromCard, which takes the release screen, a file name and a text, and returns the File. The return value is there for the removed-file test, which needs plan afterwards so that it can delete the file between opening the settings screen and confirming. The first test and the new one simply ignore it. A test that needs a file of a given size rather than a given text still has to create that file itself, and I do not stretch the parameters to cover that.

One order does shift. At present the file is written after the local-file button in the dialog is pressed, and before the picker is launched. In attachFromCard it is written before the attachment dialog is opened at all. The condition that counts is that the file exists before the picker lists the card, and that still holds. It is also closer to real use, where the file is on the card before anyone opens the dialog. The card is still mounted earlier by each test.

The tap on the file name stays an assertion, now with the name in its message. With two picks in one test, a bare assertTrue would leave me working out from the line number which of the two files the picker failed to show. If the second file is missing from the list, the failure names 座位表.txt directly.

The confirm and service steps go into confirmAndRunService, which takes the settings screen. I stop there and leave the waiting outside it. The two existing tests wait for different things: one for a notice on the server, the other for the local row to leave the Releasing state. Folding the wait in would need a switch or a callback and would hide the very point on which the tests differ. The cost is a short polling loop in the new case, with the same bound of 50 passes as the first test.

The read-back of the stored file becomes storedText, which takes the notice and an attachment name. I considered passing the attachment object by position instead, which is shorter. For two files that would pin the order of attachList, and I have nothing that says the order is promised; the service probably uploads in pick order, but the new case should not fail over that. Looking up by name tests what the user cares about, that each name leads to its own content.

For the single-file test this loses nothing. It still asserts that element 0 is named 期中复习提纲.txt, and then that the text stored under that name is 实验安排. When no attachment has the requested name, storedText returns null, and the comparison with the expected text fails as it should. The fetch still goes through the server's sfs path with the attachment's url, so the check still concerns the bytes that arrived and not just a record of them.

The new case uses 分组名单.txt holding 第一组 and 座位表.txt holding 第一排, picked in two visits. The expected outcome is an attachList of size 2, with 第一组 stored under the first name and 第一排 under the second. If the second pick replaced the first, the size would be 1 and the test would stop there. If the two uploads were crossed, the size would be right but the text under 分组名单.txt would be 第一排, and the comparison would catch it. Giving both files the same text would miss that second fault, so the texts have to differ.

The size check does a job of its own. Should a second visit bring back the first file again along with the new one, both names would be found with the right texts, yet the recipient would receive a duplicate. Requiring exactly 2 rules that out. The case logs in as the first test does, because the upload address comes from that login, and it goes through the real settings screen rather than starting the service directly.

What remains to be confirmed is mostly timing: two uploads may need more idle passes than one, though 50 is probably ample for two tiny text files against a local server. If it is not, assertNotNull on the notice fails cleanly instead of hanging. The imports already cover everything used, and the expected states, the deletion before confirming and the check that no notice arrives after a failed release stay as they are.

@@ -93,42 +93,25 @@
         return release;
     }
 
-    private JsonObject noticeTitled(String title) {
-        // Finds a notice by title in the server's notices collection; null until one is stored,
-        // which the polling loops and the unsent-notice checks rely on.
-        return server.store.find("notices", "title", title);
-    }
-
-    /** Logged in through the splash screen, whose interface address gives the upload address; a local file, picked on the card in the local-file picker, goes along. */
-    @Test
-    public void teacherSendsATextNoticeWithAnAttachmentToAStudent() throws Exception {
-        AppHost.logIn("13900000001");
-        // The local-file picker lists files on external storage, so the card is mounted before the
-        // file is written there.
-        DeviceMedia.mountCard();
-        NoticeReleaseActivity release = openForStudent();
-        ((EditText) release.findViewById(R.id.activity_release_notice_title_et)).setText("实验课调课");
-        ((EditText) release.findViewById(R.id.activity_release_notice_txt_content_et)).setText("周三实验课改到周四。");
+    /** Writes a text file to the mounted card, then picks it through the attachment dialog and the local-file picker. */
+    private static File attachFromCard(NoticeReleaseActivity release, String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // Creates the storage directory if needed, so the write below does not fail.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         AppHost.press(release.findViewById(R.id.activity_release_notice_add_attachment_ibtn));
         AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_choose_attachment_local_file_ibtn));
-        File plan = new File(Environment.getExternalStorageDirectory(), "期中复习提纲.txt");
-        // Creates the storage directory if needed, so the write below does not fail.
-        plan.getParentFile().mkdirs();
-        // Written before the picker is launched, so it is among the files the picker shows.
-        Files.write(plan.toPath(), "实验安排".getBytes(StandardCharsets.UTF_8));
         Intent pick = shadowOf(release).getNextStartedActivity();
         LocalFilesChooseAttachmentActivity picker = AppHost.launch(pick, 6);
-        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "期中复习提纲.txt"));
+        assertTrue(name + " is not listed in the picker", AppHost.tap(picker.getWindow().getDecorView(), name));
         AppHost.press(picker.findViewById(R.id.base_header_right_image_btn));
-        // receiveResult hands the picker's result code and intent to the release screen together
-        // with the original pick intent, as if the picker had returned to it.
+        // Hands the picker's result to the release screen, as if the picker had returned to it.
         shadowOf(release).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // 下一步 with text, a receiver and one attachment goes on to the settings screen.
-        AppHost.press(release.findViewById(R.id.base_header_right_btn));
-        Intent settings = AppHost.awaitNextActivity(release);
-        assertEquals(NoticeSettingAttachmentActivity.class.getName(), settings.getComponent().getClassName());
-
-        NoticeSettingAttachmentActivity setting = AppHost.launch(settings);
+        return file;
+    }
+
+    /** Confirms the settings screen and runs the release service that this starts. */
+    private static void confirmAndRunService(NoticeSettingAttachmentActivity setting) {
         AppHost.press(setting.findViewById(R.id.base_header_right_btn));
         // The app may start other services first; the loop skips them until NoticeReleaseService
         // and ends with null if it never appears.
@@ -136,10 +119,48 @@
         while (service != null && !NoticeReleaseService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertNotNull(service);
-        // The service is created and started with the captured intent (flags 0, start id 1), which
-        // begins the upload.
+        assertNotNull("NoticeReleaseService was not started", service);
+        // Flags 0 and start id 1; the start begins the upload.
         Robolectric.buildService(NoticeReleaseService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The text the server stores for the notice's attachment of that name; null if it has none. */
+    private String storedText(JsonObject notice, String attachName) throws Exception {
+        for (int i = 0; i < notice.getAsJsonArray("attachList").size(); i++) {
+            JsonObject attach = notice.getAsJsonArray("attachList").get(i).getAsJsonObject();
+            if (attachName.equals(attach.get("attachName").getAsString())) {
+                try (InputStream stored = new URL(server.root() + "sfs/" + attach.get("url").getAsString()).openStream()) {
+                    return new String(stored.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
+    private JsonObject noticeTitled(String title) {
+        // Finds a notice by title in the server's notices collection; null until one is stored,
+        // which the polling loops and the unsent-notice checks rely on.
+        return server.store.find("notices", "title", title);
+    }
+
+    /** Logged in through the splash screen, whose interface address gives the upload address; a local file, picked on the card in the local-file picker, goes along. */
+    @Test
+    public void teacherSendsATextNoticeWithAnAttachmentToAStudent() throws Exception {
+        AppHost.logIn("13900000001");
+        // The local-file picker lists files on external storage, so the card is mounted before the
+        // file is written there.
+        DeviceMedia.mountCard();
+        NoticeReleaseActivity release = openForStudent();
+        ((EditText) release.findViewById(R.id.activity_release_notice_title_et)).setText("实验课调课");
+        ((EditText) release.findViewById(R.id.activity_release_notice_txt_content_et)).setText("周三实验课改到周四。");
+        attachFromCard(release, "期中复习提纲.txt", "实验安排");
+        // 下一步 with text, a receiver and one attachment goes on to the settings screen.
+        AppHost.press(release.findViewById(R.id.base_header_right_btn));
+        Intent settings = AppHost.awaitNextActivity(release);
+        assertEquals(NoticeSettingAttachmentActivity.class.getName(), settings.getComponent().getClassName());
+
+        NoticeSettingAttachmentActivity setting = AppHost.launch(settings);
+        confirmAndRunService(setting);
         // Up to 50 idle passes for the notice to reach the server; the bound turns a lost upload
         // into a failed assertNotNull rather than a hang.
         for (int i = 0; i < 50 && noticeTitled("实验课调课") == null; i++) {
@@ -155,12 +176,33 @@
                 .get(0).getAsJsonObject().get("userId").getAsString());
         JsonObject attach = notice.getAsJsonArray("attachList").get(0).getAsJsonObject();
         assertEquals("期中复习提纲.txt", attach.get("attachName").getAsString());
-        // Fetches the stored file from the server's sfs path with the attachment's url and
-        // compares its bytes with what was written, so the content reached the server and not only
-        // the name.
-        try (InputStream stored = new URL(server.root() + "sfs/" + attach.get("url").getAsString()).openStream()) {
-            assertEquals("实验安排", new String(stored.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The content reached the server and not only the name.
+        assertEquals("实验安排", storedText(notice, "期中复习提纲.txt"));
+    }
+
+    /** Two visits to the local-file picker: the notice carries both files, each with its own content. */
+    @Test
+    public void filesPickedOneAfterTheOtherBothReachTheServer() throws Exception {
+        AppHost.logIn("13900000001");
+        DeviceMedia.mountCard();
+        NoticeReleaseActivity release = openForStudent();
+        ((EditText) release.findViewById(R.id.activity_release_notice_title_et)).setText("实验分组");
+        ((EditText) release.findViewById(R.id.activity_release_notice_txt_content_et)).setText("分组和座位见附件。");
+        attachFromCard(release, "分组名单.txt", "第一组");
+        attachFromCard(release, "座位表.txt", "第一排");
+        AppHost.press(release.findViewById(R.id.base_header_right_btn));
+        NoticeSettingAttachmentActivity setting = AppHost.launch(AppHost.awaitNextActivity(release));
+        confirmAndRunService(setting);
+        for (int i = 0; i < 50 && noticeTitled("实验分组") == null; i++) {
+            AppHost.idle();
+        }
+
+        JsonObject notice = noticeTitled("实验分组");
+        assertNotNull(notice);
+        // Exactly two: the second pick neither replaces the first file nor brings it in again.
+        assertEquals(2, notice.getAsJsonArray("attachList").size());
+        assertEquals("第一组", storedText(notice, "分组名单.txt"));
+        assertEquals("第一排", storedText(notice, "座位表.txt"));
     }
 
     /** The picked file is deleted from the card before 发送: the release ends as failed, not stuck in 发布中. */
@@ -171,28 +213,14 @@
         NoticeReleaseActivity release = openForStudent();
         ((EditText) release.findViewById(R.id.activity_release_notice_title_et)).setText("补考安排");
         ((EditText) release.findViewById(R.id.activity_release_notice_txt_content_et)).setText("补考见附件。");
-        AppHost.press(release.findViewById(R.id.activity_release_notice_add_attachment_ibtn));
-        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_choose_attachment_local_file_ibtn));
-        File plan = new File(Environment.getExternalStorageDirectory(), "补考名单.txt");
-        plan.getParentFile().mkdirs();
-        Files.write(plan.toPath(), "名单".getBytes(StandardCharsets.UTF_8));
-        Intent pick = shadowOf(release).getNextStartedActivity();
-        LocalFilesChooseAttachmentActivity picker = AppHost.launch(pick, 6);
-        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "补考名单.txt"));
-        AppHost.press(picker.findViewById(R.id.base_header_right_image_btn));
-        shadowOf(release).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        File plan = attachFromCard(release, "补考名单.txt", "名单");
         AppHost.press(release.findViewById(R.id.base_header_right_btn));
         Intent settings = AppHost.awaitNextActivity(release);
         NoticeSettingAttachmentActivity setting = AppHost.launch(settings);
         // Deleted after the settings screen opens but before confirm, so the service starts with a
         // file that no longer exists.
         assertTrue(plan.delete());
-        AppHost.press(setting.findViewById(R.id.base_header_right_btn));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (service != null && !NoticeReleaseService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        Robolectric.buildService(NoticeReleaseService.class, service).create().startCommand(0, 1);
+        confirmAndRunService(setting);
         NoticeEntity row = null;
         // Polls the local row by the noticeId from the settings intent until it exists and has
         // left the Releasing state, for at most 50 passes.
